Replacing the online user dialog's adapter from outside only half works: the visible list keeps the old adapter, while join and leave events go to the new one. A replacement refresh layout likewise never gets the dialog's refresh handling. Rework the dialog's setup so that a replacement is treated like the initial adapter or layout, including the dialog's own click and refresh listeners, which take precedence over any already set. Setting the adapter already on display must not disturb the list. The dialog should also be built in one step, not across two lifecycle callbacks.

The companion functions promise read and replace access to the adapter and the refresh layout, but the replace half is thin. setOnlineUsersAdapter assigns the onlineUsersAdapter field and does nothing else. The RecyclerView got its adapter once, in onCreateDialog, through onlineUsers.adapter, and nothing in the setter touches that view. After a replacement, the field and the list therefore disagree about which adapter is current.

A concrete case shows the effect. Adapter A is built in onCreateDialog and shown, and then other code passes adapter B to setOnlineUsersAdapter. Today the field holds B, while onlineUsers.adapter is still A. The header comment says that join and leave events are forwarded to OnlineUsersAdapter, and that means the one in the field, so a join for user "1024" reaches B while the list still draws A. With the new code, the same call leaves both the field and onlineUsers.adapter pointing at B, so the join reaches the adapter that is on display.

Clicks have the same gap. onCreateDialog calls setOnUserClickListener with a UserClickListener for the adapter it builds, but a replacement gets nothing. If I only attached B to the list, rows would appear and taps on them would probably do nothing, unless the caller knew to register the listener itself. setSwipeRefreshLayout has the equivalent problem, because the RefreshListener is registered only on the layout found in onCreateDialog, and the setter merely stores the new one.

The cause is that the wiring is written inline in onCreateDialog, so the setters have nothing to reuse. I want one function that makes an adapter current and one that makes a refresh layout current, and I want both onCreateDialog and the setters to go through them. The alternative is to copy the listener calls into each setter, but then the initial wiring and the replacement wiring could drift apart again. Custom property setters on the fields are not open to me either, because Kotlin does not allow them on lateinit properties.

showAdapter registers the click listener, stores the field and then attaches the adapter to the list. Two conditions guard the attachment. The first is that onlineUsers is initialized, because the setter can be called today before onCreateDialog without failing, and that has to remain possible. In that early case the field is stored as before, and onCreateDialog later puts its own adapter in place, just as it overwrites the field now.

The second condition is that the adapter differs from the one the list already has. Code that reads the adapter, changes it and sets it back has no effect on the list today. Assigning the same instance to a RecyclerView again would discard its row views and return it to the top, so a user who has scrolled down would lose their place. With A shown and A passed in again, the comparison is false and the list is left alone. A genuinely different adapter does start from the top, which I accept because its contents may have nothing in common with the old ones.

The listener precedence deserves a clear statement, because a caller could notice it. A replacement that arrives with its own click or refresh listener now has it replaced by the dialog's. I think that is right, since the dialog decides what a tap on a user or a pull on the list means, and the companion comment should say so. Handling the refresh layout stops at the listener and the field. The setter does not insert the new layout into the view hierarchy, because the dialog cannot know where the caller wants it, and the comment on useRefreshLayout says that too.

The other awkward part is how the Dialog itself comes into being. onCreate builds a bare Dialog and keeps it in a lateinit field, and onCreateDialog then fills that instance and returns it. The header has to warn that the two must run in that order. The platform may recreate a fragment's view without running onCreate again, for example after a detach and attach, and then onCreateDialog would refill the Dialog from the previous round. Building it as a local value in onCreateDialog gives a fresh one on every call and makes the ordering warning unnecessary. The fragment is attached at that point, so activity!! is as safe there as it is in onCreate. The SuppressLint annotation about requireActivity also ends up on the function that really uses activity!!.

I keep the order inside onCreateDialog close to what it is now. The content view is set first, because findViewById finds nothing before that. The refresh layout is stored before the OnlineUsersAdapter is constructed, as today, in case the construction leads the host to ask for the layout. One shift is that the refresh listener is registered slightly earlier, which has no effect because the dialog is not on screen yet. In bindUserList, onlineUsers is assigned before showAdapter runs, so a reopened dialog attaches its adapter to the new RecyclerView and not to the previous one.

One thing stays outside this work. The replaced adapter was constructed with the title view and probably still writes to it, so a late update from A could overwrite a title that B has set. Solving that needs a way to tell an adapter that it is retired, and whether OnlineUsersAdapter has anything of the kind still has to be checked.

A test should open the dialog, replace the adapter and check that the RecyclerView holds the replacement and that a row click reaches the dialog's listener. It should then set the same adapter again after scrolling and check that the scroll position is unchanged. Two more cases are worth pinning down: calling the adapter setter before the dialog exists must not throw, and pulling on a replacement refresh layout must trigger the refresh handling.

@@ -1,8 +1,8 @@
 /*
  * Presents the room's online users as a dialog with a back button, a title, a swipe-to-refresh
- * list and per-user clicks. onCreate creates the bare Dialog from the host activity and the dialog
- * style. onCreateDialog then fills that same instance with the layout, wires the listeners and
- * returns it, so the two must run in that order. Join and leave events from outside are forwarded
+ * list and per-user clicks. onCreateDialog builds the Dialog from the host activity and the dialog
+ * style, fills it with the layout and wires the listeners. An adapter or refresh layout that is
+ * replaced later is wired in the same way. Join and leave events from outside are forwarded
  * to OnlineUsersAdapter, which is also given the title view and the host activity as
  * RoomInterface.
  */
@@ -28,8 +28,6 @@
     private lateinit var onlineUsers: RecyclerView
     private lateinit var onlineUsersAdapter: OnlineUsersAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-
-    private lateinit var onlineUserListDialog: Dialog
 
     /**
      * The cast runs on every call and throws ClassCastException if the host activity does not
@@ -58,39 +56,62 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // activity!! throws if the fragment is not attached yet. The dialog is created here so
-        // that onCreateDialog only has to fill it.
-        onlineUserListDialog = Dialog(activity!!, R.style.dialog)
-    }
-
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The content view must be set before the findViewById calls below, which find nothing
-        // until it is.
+        // activity!! throws if the fragment is not attached yet.
+        val onlineUserListDialog = Dialog(activity!!, R.style.dialog)
+        // The content view must be set before any findViewById call, here or in bindUserList,
+        // because those calls find nothing until it is.
         onlineUserListDialog.setContentView(R.layout.fragment_room_online_user)
         onlineUserListDialog.findViewById<LinearLayout>(R.id.room_online_back).setOnClickListener(
             BackClickListener(
                 this
             )
         )
+        useRefreshLayout(onlineUserListDialog.findViewById(R.id.room_online_swipeRefreshLayout))
+        bindUserList(onlineUserListDialog)
+        return onlineUserListDialog
+    }
+
+    /**
+     * Looks up the title and the list in the given dialog and shows a new adapter in the list.
+     */
+    private fun bindUserList(onlineUserListDialog: Dialog) {
         onlineDialogTitle = onlineUserListDialog.findViewById(R.id.room_online_title)
         onlineUsers = onlineUserListDialog.findViewById(R.id.room_online_recyclerView)
-        swipeRefreshLayout = onlineUserListDialog.findViewById(R.id.room_online_swipeRefreshLayout)
         onlineUsers.layoutManager = LinearLayoutManager(context)
-        onlineUsersAdapter = OnlineUsersAdapter(getRoomInterface(),onlineDialogTitle)
-        onlineUsersAdapter.setOnUserClickListener(UserClickListener(this))
-        onlineUsers.adapter = onlineUsersAdapter
-        swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
-        return onlineUserListDialog
+        showAdapter(OnlineUsersAdapter(getRoomInterface(),onlineDialogTitle))
+    }
+
+    /**
+     * Makes the given adapter the current one: the list shows it, its user clicks come to this
+     * dialog, and join and leave events are forwarded to it.
+     */
+    private fun showAdapter(adapter: OnlineUsersAdapter) {
+        adapter.setOnUserClickListener(UserClickListener(this))
+        onlineUsersAdapter = adapter
+        // There is no list before onCreateDialog. Attaching the adapter that is already shown
+        // would send the list back to the top, so that case is left alone.
+        if (this::onlineUsers.isInitialized && onlineUsers.adapter !== adapter) {
+            onlineUsers.adapter = adapter
+        }
+    }
+
+    /**
+     * Makes the given layout the current one and handles its refresh gesture. It does not put the
+     * layout into the view hierarchy.
+     */
+    private fun useRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+        swipeRefreshLayout = refreshLayout
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
     /**
      * These give code that holds only a reference to this dialog read and replace access to its
      * private adapter and refresh layout. The getters throw if they are called before
-     * onCreateDialog has set those fields.
+     * onCreateDialog has set those fields. A replacement adapter is shown in the list at once, and
+     * both setters put this dialog's listeners in place of any that the replacement already has.
+     * onCreateDialog overwrites whatever was set before it runs.
      */
     companion object {
         fun getOnlineUsersAdapter(onlineUserListDialog: OnlineUserListDialog):OnlineUsersAdapter {
@@ -102,11 +123,11 @@
         }
 
         fun setOnlineUsersAdapter(onlineUserListDialog: OnlineUserListDialog,onlineUsersAdapter: OnlineUsersAdapter) {
-            onlineUserListDialog.onlineUsersAdapter=onlineUsersAdapter
+            onlineUserListDialog.showAdapter(onlineUsersAdapter)
         }
 
         fun setSwipeRefreshLayout(onlineUserListDialog: OnlineUserListDialog,swipeRefreshLayout: SwipeRefreshLayout) {
-            onlineUserListDialog.swipeRefreshLayout=swipeRefreshLayout
+            onlineUserListDialog.useRefreshLayout(swipeRefreshLayout)
         }
     }
 }
